The deep clean list has no proper way to select or clear every file at once. The only select-all state is an internal flag, and using it leaves things inconsistent. Files join the shared selection only when their rows happen to be bound. The fragment's size total is not updated. Unchecking a row does not end "all selected". The check boxes also show that flag rather than whether a file is actually selected, so a recycled row can come back unchecked while its file stays selected. Checking it again then counts the file twice.

I want a select-all/clear-all option that updates the selection, the total and the clean button together. I also want a way to ask whether every file is selected. Each box should show the file's real selection, and the total should change only when a file actually joins or leaves the selection.

Today a row's check box is driven entirely by `allSelected`: after the old listener is detached, the box gets `setChecked(allSelected)`. Nothing looks at whether the bean is already in `selectedFiles`. With `allSelected` false, a user who checks file A puts A in the list and adds its size to `fragment.selectedSize`. If A's row is then scrolled away and rebound, the box comes back unchecked while A stays selected. The check listener adds the size unconditionally on every check. Checking A again therefore leaves the list at [A] but adds the size a second time. Say A is 100 bytes: the first check gives a total of 100, and the second gives 200 for a single selected file.

The select-all side is incomplete as well. While `allSelected` is true, each row adds its bean to `selectedFiles` when it is bound. That means only the rows that have been displayed ever join the selection. That line also never touches `fragment.selectedSize`, and it never calls `updateCleanButton`. Unchecking a row removes its bean, but the flag stays set. The next time that row is bound, the bean is added straight back and the box shows checked again. There is also no public way to turn the mode on or off, so the flag cannot really serve as a select-all option.

What I want is a method that selects or clears everything in `items` in one step, keeping the list, the total and the boxes in agreement. I also want a query that says whether every item is currently selected, so the fragment can drive a header box or a menu label from it.

To get there, I first pull the two halves of the toggle logic into small private helpers. `selectBean` adds a bean to `selectedFiles` and its size to the fragment total, but only if the bean is not already in the list, and it reports whether it changed anything. `deselectBean` is the mirror: it removes the bean and subtracts its size only if the bean is present. The size now moves only when membership actually changes, so neither a repeated check nor a stray uncheck can push the total out of step with the list. The check listener and the new bulk method both go through these helpers, which keeps the two paths from drifting apart.

The public `setAllSelected(boolean)` sets the flag and walks `items`, calling the right helper for each bean. It then calls `fragment.updateCleanButton()` once and `notifyDataSetChanged()`, so every visible box is redrawn from the new selection. Because it walks `items` rather than bound rows, every file is in the list with its size counted before anything is drawn. Continuing the example with a second file B of 250 bytes: if A is already selected with a total of 100, `setAllSelected(true)` skips A and adds B, giving a list of [A, B] and a total of 350. `setAllSelected(false)` then removes both and brings the total back to 0.

Clearing only deselects beans that are in `items`. `selectedFiles` is a list handed in from outside and is probably shared with other parts of the deep clean screen, so a clear-all should not wipe entries this adapter never showed. It should also not subtract their sizes from the total. Walking `items` and removing only what is there keeps that intact.

For the query I considered simply returning the flag. However, the flag goes false as soon as one row is unchecked, and it never comes back if the user later checks every row by hand. A header box driven by it would then disagree with what the list shows. So `isAllSelected()` answers from the data instead: it is true when `items` is not empty and `selectedFiles` contains all of them. An empty list reports false, so a "select all" control is not shown as ticked over nothing.

In `onBindViewHolder` the box now shows `selectedFiles.contains(bean)`. The bind-time line that adds the bean while `allSelected` is set still runs just before this. Whenever the flag is set, the bean is therefore in the list and the box is checked, exactly as before. The difference appears only in the case that was wrong: a selected bean on a recycled row now shows as checked. The listener is still detached before `setChecked`, so drawing the box fires no toggle and leaves both the total and the previous bean of a recycled holder alone.

In the uncheck branch the listener now clears `allSelected` before deselecting. Once any file is unchecked, the list is no longer fully selected. Rebinding that row must not quietly put the bean back, and with the flag cleared it does not. The check branch leaves the flag alone. Checking every row individually is reported through `isAllSelected()` rather than by turning the bind-time adding back on.

I leave the bind-time line as it is rather than making it add sizes too. If some other code sets the flag and computes the total its own way, adding sizes there could count files twice. Through the new method that line is a no-op anyway, because every bean is already in the list. The comments need mending to match. The class header should describe the new option and say that the box reflects real selection. The field comment claiming the fields are only read by the bind and create methods is no longer true for `allSelected`. The comment above `setChecked` must stop saying the box shows only the flag, and the listener's comment should say that sizes follow list membership.

A test should pin down several cases. Checking a row, rebinding it and checking again must leave the total at one file's size. `setAllSelected(true)` must count each item exactly once, including ones already selected. `setAllSelected(false)` must leave beans that are outside `items` in `selectedFiles`. Unchecking one row after select-all must make `isAllSelected()` false and must keep that row unchecked when it is rebound. Checking every row by hand must make `isAllSelected()` true, and an empty adapter must report false.

@@ -3,7 +3,9 @@
  * keeps the selection in both a shared list and the fragment's running total. onBindViewHolder
  * reads the file list and the mode fields, and writes to selectedFiles and fragment.selectedSize.
  * After each change to the total it calls fragment.updateCleanButton(). When allSelected is set,
- * any row bound from then on is added to the list.
+ * any row bound from then on is added to the list. Each box shows whether its file is in
+ * selectedFiles. setAllSelected selects or clears every file in the list at once, and
+ * isAllSelected tells whether every file is currently selected.
  */
 package com.lorvono.master.ui.adapter;
 
@@ -30,7 +32,8 @@
 
 public class DeepCleanAdapter extends RecyclerView.Adapter<DeepCleanHolder> {
     /**
-     * The fields are read only by the bind and create methods below.
+     * The fields are read by the bind and create methods below. allSelected is also written by
+     * setAllSelected and cleared when a row is unchecked.
      */
     Context context;
     List<FileBean> items ;
@@ -83,26 +86,23 @@
         });
         // While allSelected is set, a bound row's bean is added to selectedFiles if not there yet.
         if (allSelected && !selectedFiles.contains(bean)) selectedFiles.add(bean);
-        // The box shows only the allSelected flag, not whether this bean is already in
-        // selectedFiles. The recycled row's listener is dropped first, so its former bean is left
+        // The box shows whether this bean is in selectedFiles, so a recycled row keeps the real
+        // selection. The recycled row's listener is dropped first, so its former bean is left
         // as it was.
         holder.selectCheckBox.setOnCheckedChangeListener(null);
-        holder.selectCheckBox.setChecked(allSelected);
+        holder.selectCheckBox.setChecked(selectedFiles.contains(bean));
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking adds the file size to the fragment total and removes it on uncheck. The
-                // list is changed only if it does not already match.
+                // Checking adds the bean and its size, unchecking removes them. The size moves
+                // only when the list actually changes, so the total always matches the list.
                 if (isChecked){
-                    fragment.selectedSize += bean.getFileSize();
-                    if (!selectedFiles.contains(bean)){
-                        selectedFiles.add(bean);
-                    }
+                    selectBean(bean);
                 }else {
-                    fragment.selectedSize -= bean.getFileSize();
-                    if (selectedFiles.contains(bean)){
-                        selectedFiles.remove(bean);
-                    }
+                    // One unchecked row means the list is no longer fully selected, so rows bound
+                    // later are not added back on their own.
+                    allSelected = false;
+                    deselectBean(bean);
                 }
                 // Called after every toggle so the fragment's button follows the new total.
                 fragment.updateCleanButton();
@@ -122,4 +122,56 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Selects or clears every file in items at once, keeping selectedFiles and the fragment total
+     * in step, then refreshes the clean button and every row. Clearing only removes beans of this
+     * list, so other entries in the shared selection are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        allSelected = selected;
+        for (FileBean bean : items) {
+            if (selected) {
+                selectBean(bean);
+            } else {
+                deselectBean(bean);
+            }
+        }
+        fragment.updateCleanButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every file in it is in selectedFiles, however the files
+     * were selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedFiles.containsAll(items);
+    }
+
+    /**
+     * Adds the bean to selectedFiles and its size to the fragment total, unless it is already
+     * selected. Returns whether anything changed.
+     */
+    private boolean selectBean(FileBean bean) {
+        if (selectedFiles.contains(bean)) {
+            return false;
+        }
+        selectedFiles.add(bean);
+        fragment.selectedSize += bean.getFileSize();
+        return true;
+    }
+
+    /**
+     * Removes the bean from selectedFiles and its size from the fragment total, only if it is
+     * selected. Returns whether anything changed.
+     */
+    private boolean deselectBean(FileBean bean) {
+        if (!selectedFiles.contains(bean)) {
+            return false;
+        }
+        selectedFiles.remove(bean);
+        fragment.selectedSize -= bean.getFileSize();
+        return true;
+    }
 }
